The sign-in tests never cover a returning player. Each test signs one fresh Google account in once, so nothing checks what happens when that same account signs in again after logging out.

We want a test where the same Google account, with a referrer stored, signs in, logs out and signs in again in a new activity. It should land on Home as the same server user. The referrer should still have exactly one Referrals row and a single coin credit.

This matters because a second account or a repeated credit would inflate coins quietly.

The class has two tests today, and both sign in a Google account that has never been seen before. The first checks that a refused token shows the login error and that a valid token reaches Home. The second stores a referrer id in preferences, signs in once, and then saves the referrer field on the current user again. It checks that the referrer has one Referrals row and 150 coins. Nothing here signs in the same Google id a second time from a clean session.

That is the path a real player takes most often: open the app, sign in, be logged out, come back. If the back end treated the Google id as new on the second sign-in, it would create a second user. If the app ran its referral step on every sign-in instead of once, it would credit the referrer again. Saving the referrer field again on an existing session, as the second test does, exercises a different path. It does not go through the splash and the Google check a second time.

I want a third test that follows that path. It stores a fresh referrer and builds a MainActivity. It signs in with a valid token from GoogleAccount.token and waits for the pref_referrer_is_referred flag, the same way the second test does, and remembers the current user's objectId. It then calls ParseUser.logOut() and asserts that getCurrentUser() is null, so the next sign-in cannot reuse the first session. Next it builds a second MainActivity and signs in with the same id, profile and a valid token. It waits for that activity's NavController to reach navigation_home, then asserts the objectId is unchanged. Finally it reads the referrer back over REST and expects one Referrals row and 150 coins.

ParseUser.logOut() comes from the Parse library the file already imports, so no new dependency is involved. I build a second activity rather than reusing the first so the sign-in starts from a clean launch, like a returning player. Probably the splash sends a logged-out user to the sign-in flow, so signInWithGoogle on the new activity should behave as it does on a fresh one. That still has to be checked when the test runs.

Here is a worked example with the numbers already in the file. The referrer is created with 50 coins. After the first sign-in the credit brings it to 150, as the second test already asserts. If the second sign-in credits again, the referrer ends at 250 with two Referrals rows, and the new assertions fail on both counts. If the back end makes a new user for the returning Google id, the objectId comparison fails. Under the present tests none of these outcomes would be caught, because no test signs in twice.

The new test needs the same setup the second test does: a referrer created through REST with 50 coins, stored in preferences with a synchronous commit(). It also reads Referrals with the same URL-encoded where clause. Copying those blocks would give two tests that must stay in step by hand. So I move them into private helpers in the class. The first creates the referrer and stores it, returning the objectId. The second returns the shared preferences. The third returns the Referrals rows whose referBy is a given user. The explaining comments move into the helpers with the code they describe, so they stay true.

The second test then calls these helpers in place of its inline code. Its checks stay exactly as they are: one row, the name "Kim Lee", and 150 coins. The referrer is still committed before the activity is built, since the helper runs first and commit() is still synchronous. The local variable named preferences can sit alongside a method of the same name, because Java keeps the two apart, so the await line reads as before.

I keep the helpers as instance methods. rest and createRow come from AppTestCase and may well be instance methods too, so a static helper might not compile against them. Each helper that calls rest declares throws Exception, as the test methods do, so whatever rest throws passes through without any change to error handling.

As an edge case, the returning account keeps the same referrer in preferences, and pref_referrer_is_referred is already true. That is the realistic state, because preferences survive a logout. The test asks whether the app and the back end together refuse a second credit in that state. It does not ask whether a cleared flag would cause one. I keep the fresh UUID suffix on both the Google id and the referrer's username, so rows from earlier runs cannot match.

The header comment at the top of the class describes each test. It has to gain a sentence for the third one, or it would no longer describe the whole class. The first test does not change at all, and no check in either existing test is loosened.

What the new test pins down is the pair that matters for a returning player. The same Google id maps to the same server user across a logout. A referral is recorded and credited once, not once per sign-in.

@@ -5,7 +5,8 @@
  * error with no ParseUser. It then offers a valid token and expects Home, the profile and device
  * fields on the server user, and a non-empty top-offers list. The second test stores a referrer id
  * in shared preferences before sign-in and checks that the referring user gets one Referrals row
- * and one coin credit.
+ * and one coin credit. The third signs the same Google account in twice, with a logout and a new
+ * activity in between, and expects the same server user and still a single referral credit.
  */
 package com.albelor.diamonds;
 
@@ -73,15 +74,9 @@
 
     @Test
     public void referrerCreditsTheReferringUserOnce() throws Exception {
-        // The referrer is created directly through REST with 50 coins, and its objectId is the
-        // value stored as the referrer.
-        String referrer = rest("POST", "/users", new JSONObject().put("username", "user-" + UUID.randomUUID())
-                .put("password", "secret").put("coins", 50)).getString("objectId");
+        String referrer = storeReferrer();
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = app.getSharedPreferences(app.getString(R.string.preferences), Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the referrer is in preferences before MainActivity is
-        // built and signs in.
-        preferences.edit().putString(app.getString(R.string.pref_referrer), referrer).commit();
+        SharedPreferences preferences = preferences();
         String id = "google-" + UUID.randomUUID();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         signInWithGoogle(activity, GoogleAccount.result(id, "Kim Lee", "kim@example.com", "http://localhost/kim.png", GoogleAccount.token(id)));
@@ -91,13 +86,66 @@
         ParseUser.getCurrentUser().put("referrer", referrer);
         ParseUser.getCurrentUser().save();
 
-        // The where clause is a JSON query, URL-encoded because it travels in the query string.
-        String where = URLEncoder.encode("{\"referBy\":\"" + referrer + "\"}", "UTF-8");
-        JSONArray rows = rest("GET", "/classes/Referrals?where=" + where, null).getJSONArray("results");
+        JSONArray rows = referralsBy(referrer);
         assertEquals(1, rows.length());
         assertEquals("Kim Lee", rows.getJSONObject(0).getString("name"));
         // 50 starting coins plus one 100-coin credit give 150, while a second credit would give
         // 250.
         assertEquals(150, rest("GET", "/users/" + referrer, null).getInt("coins"));
     }
+
+    @Test
+    public void returningAccountSignsInToTheSameUserWithoutASecondCredit() throws Exception {
+        String referrer = storeReferrer();
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = preferences();
+        String id = "google-" + UUID.randomUUID();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInWithGoogle(first, GoogleAccount.result(id, "Returning Player", "returning@example.com", "http://localhost/returning.png", GoogleAccount.token(id)));
+        await(() -> preferences.getBoolean(app.getString(R.string.pref_referrer_is_referred), false));
+        String objectId = ParseUser.getCurrentUser().getObjectId();
+
+        // Logging out drops the local session, so the second activity has to go through the
+        // Google sign-in again instead of reusing the first session.
+        ParseUser.logOut();
+        assertNull(ParseUser.getCurrentUser());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInWithGoogle(second, GoogleAccount.result(id, "Returning Player", "returning@example.com", "http://localhost/returning.png", GoogleAccount.token(id)));
+        NavController nav = Navigation.findNavController(second, R.id.nav_host_fragment_activity_main);
+        await(() -> nav.getCurrentDestination().getId() == R.id.navigation_home);
+        // The same Google id must map back to the same server user, not to a second account.
+        assertEquals(objectId, ParseUser.getCurrentUser().getObjectId());
+
+        // The second sign-in must neither add a Referrals row nor credit the referrer again, so
+        // the referrer stays at 50 starting coins plus one 100-coin credit.
+        assertEquals(1, referralsBy(referrer).length());
+        assertEquals(150, rest("GET", "/users/" + referrer, null).getInt("coins"));
+    }
+
+    /** The app's shared preferences, where the referrer and the referred flag are kept. */
+    private SharedPreferences preferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.preferences), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates a referrer directly through REST with 50 coins and stores its objectId in
+     * preferences as the referrer, returning that objectId.
+     */
+    private String storeReferrer() throws Exception {
+        String referrer = rest("POST", "/users", new JSONObject().put("username", "user-" + UUID.randomUUID())
+                .put("password", "secret").put("coins", 50)).getString("objectId");
+        Context app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the referrer is in preferences before MainActivity is
+        // built and signs in.
+        preferences().edit().putString(app.getString(R.string.pref_referrer), referrer).commit();
+        return referrer;
+    }
+
+    /** The Referrals rows on the server whose referBy is the given user. */
+    private JSONArray referralsBy(String referrer) throws Exception {
+        // The where clause is a JSON query, URL-encoded because it travels in the query string.
+        String where = URLEncoder.encode("{\"referBy\":\"" + referrer + "\"}", "UTF-8");
+        return rest("GET", "/classes/Referrals?where=" + where, null).getJSONArray("results");
+    }
 }
